The on/off switch in a settings row gives a screen reader nothing to say about which setting it controls or whether it is on. Blind users should hear the row's title and the current state when they focus the switch, so they can tell what a tap will change.

When a row is inflated, its switch view gets a click listener, and on each bind it gets the bean as its tag. Neither step tells accessibility services the setting's name or its on/off state. The view is most likely a plain image whose picture shows the state, so a sighted user can read it, while a screen reader finds a clickable element with no name and no checked state. The main settings screen passes a real handler to one of its adapters, so there are switches there that people are meant to operate.

The information splits into two parts. The name belongs to the row, so I set it as the content description on each bind, right after the tag, which means a recycled switch never keeps an earlier row's name. I take it from the title view rather than from the bean, so the spoken name is exactly the displayed one. The state goes through an accessibility delegate that reports the view as a checkable Switch and reads `isOn()` from the tagged bean. Appending words such as "on" or "off" to the description would be shorter, but those words would need translating, whereas the platform already speaks the checked state in the user's language. Replacing the image with a real Switch widget would change the look and the tap handling, which is more than this needs.

Take a row titled "Guest network" whose bean returns true from `isOn()`. At present these lines supply neither title nor state for its switch. Afterwards the description is "Guest network" and the node is checkable and checked; with `isOn()` false it is checkable and unchecked. Tapping still goes through `check_button_clicklisten`, so the message to the handler is the same.

The delegate is the same for every row, so it can be attached once, next to the click listener. A switch whose tag is still null must not fail, so the delegate then leaves the default node information alone. The delegate class needs API 14, which the app probably already requires, but the minimum SDK should be checked. A test should bind one recycled view to two beans with different titles and states, and check the description and checked flag after each bind.

@@ -65,6 +65,7 @@
 					holder.appWs_list_item_infotv = (TextView) convertView
 							.findViewById(R.id.ws_list_item_infotv);
 					holder.appWs_list_item_onoffiv.setOnClickListener(check_button_clicklisten);
+					holder.appWs_list_item_onoffiv.setAccessibilityDelegate(switch_accessibility_delegate);
 					convertView.setTag(holder);
 				} else {
 					holder = (GridHolder) convertView.getTag();
@@ -103,6 +104,9 @@
 					// Re-tagging on every bind keeps a recycled switch pointing at the bean it now
 					// shows.
 					holder.appWs_list_item_onoffiv.setTag(object);
+					// The switch is spoken by the title its row displays.
+					holder.appWs_list_item_onoffiv.setContentDescription(
+							holder.appWs_list_item_titletv.getText());
 				}
 			}else {
 				LogASUS.println("position");
@@ -124,6 +128,24 @@
 	}
 	
 	
+	/**
+	 * Presents the switch image to screen readers as a switch with the on/off state of its bean.
+	 */
+	private View.AccessibilityDelegate switch_accessibility_delegate = new View.AccessibilityDelegate() {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				android.view.accessibility.AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			WSBean object = (WSBean) host.getTag();
+			if (object != null) {
+				info.setClassName(android.widget.Switch.class.getName());
+				info.setCheckable(true);
+				info.setChecked(object.isOn());
+			}
+		}
+	};
+	
 	private android.view.View.OnClickListener check_button_clicklisten = new android.view.View.OnClickListener() {
 
 		@Override
